When the refund detail request fails, the screen is stuck. A network error or a reply with code 1 only shows a toast. The page then keeps its status-only content: no class name, reason, times or amount. The cancel-refund action also stays blocked and only repeats "获取退款详情失败" each time it is confirmed. The only way out is to leave the screen and come back.

After a failed load, the user should be offered a retry in place. Confirming the revoke while the details are still missing should also fetch them again. Only one detail request should be waiting at a time.

Today initData sets the title and makes a single call to Presenter.getRefundInfoDetailByApp with the token, orderDetailNum and studentId. That is the only place the detail request is ever sent. The reply lands in one of two methods. getRefundInfoDetailByAppSuccess stores the entity and calls refreshUIData for code 0, shows the server message for code 1, and sends the user to CodeActivity for 50008. getRefundInfoDetailByAppError ignores its message and shows the fixed toast "获取退款详情失败".

In both failure paths, code 1 and the error callback, refundDetailEntity stays null and nothing asks for the data again. The screen keeps what initView put there. For status 4 that is the image, "退款已完成", and empty amount and completion-time lines. classNameText, refundReasonText and refundAppliTime are never filled. The "是" button in the revoke popup checks refundDetailEntity, finds it null, shows the same failure toast and returns. A user in status 5 with revokedBth true can tap cancel, confirm, and get a toast as many times as they like without anything changing. The cause is that the request is tied to initData and there is no second entry point.

My first step is to move the request into its own private method, loadRefundDetail, which initData calls in place of the inline call. A second caller can then re-issue exactly the same request with the same orderDetailNum and studentId from the intent, and the token read fresh from SPUtils. Nothing about the request's parameters changes.

Second, I need to know whether a request is outstanding, so a retry cannot stack a second one on top. A boolean field, detailLoading, is set true inside loadRefundDetail. It is cleared at the top of getRefundInfoDetailByAppSuccess, before the Integer.parseInt of the code, and at the top of getRefundInfoDetailByAppError. Clearing it before the parse matters. The existing comment notes that a non-numeric code throws, and the flag must not stay stuck at true on the way to that throw. A flag is simpler than asking the presenter whether it is busy. The presenter's interface probably has no such query, and the activity already owns every callback that ends a request.

Third, the retry offer itself. The file already has a yes/no popup built on window_fivetype_layout, with layout_text, cancel and confirm, for the revoke confirmation. I reuse that layout and the same PopupWindow settings: match parent both ways, transparent background, not outside-touchable, not focusable, touchable. That way the retry dialog looks and behaves like the dialog the user already knows. The prompt reads "获取退款详情失败，是否重试". "否" just dismisses and leaves the status-only screen as it is today. "是" dismisses and calls loadRefundDetail if detailLoading is false.

I considered a plain toast with an auto-retry instead. But an automatic loop on a server that answers code 1 with a business message would hammer it and toast repeatedly, so letting the user choose is safer. A separate retry button in the layout would need a new view in activity_refund_details, and the popup avoids touching the layout at all.

The popup is kept in its own field, retryLoadWindow, rather than reusing cancelRefundWindow. The two can be in play at different times, and sharing the field would let one dismiss the other. The opener returns early in two cases. One is when isFinishing() is true, so a reply arriving after the back tap does not try to show a window over a dying activity. The other is when retryLoadWindow is already showing, so two failures in a row do not stack two full-screen popups. The anchor passed to showAtLocation is titleText. It is part of the activity's content and attached to the window by the time any network reply arrives. The freshly inflated rootView is never attached, so it would be a poor anchor for a dialog that has to reach the window token.

The existing toasts stay. The error path still shows "获取退款详情失败" and code 1 still shows refundDetailEntity.msg, and the retry offer appears on top. The server message for code 1 is still the first thing the user sees, and the offer only adds a way forward. The 50008 path is untouched. It finishes the activity and opens CodeActivity, and offering a retry there would be wrong because the token is the problem.

The revoke confirmation changes in one narrow way. When "是" finds refundDetailEntity null, it still shows the toast and still returns without sending a revoke. Before returning it now calls loadRefundDetail, unless detailLoading is already true. If that reload succeeds, the next confirmation has the ids it needs. No revoke request is ever sent from stale or absent data, and the guard that protects the revoke body stays exactly where it is.

The javadoc over openCancelRefundWindow says that before the detail arrives "是" only shows a toast. That becomes false, so I reword it to say it shows the toast and asks for the details again when no request is waiting. The comment in initData about where the reply arrives moves onto loadRefundDetail. The comment on getRefundInfoDetailByAppError now also mentions the retry offer.

The comment on getRefundInfoDetailByAppSuccess says codes other than 0, 1 and 50008 change nothing. That remains true, since only case 1 gains the retry offer. I leave that sentence alone.

Because the retry popup can be open when the activity is destroyed, I add onDestroy. It dismisses retryLoadWindow if it is showing and then calls super.onDestroy(). With setFocusable(false) the back key still reaches the activity, so back can finish it with the popup up, which would otherwise leak the window. The override calls super, so whatever BaseActivity does in onDestroy still runs. BaseActivity probably overrides it already, and calling super keeps that chain intact.

Take an example with status 5, revokedBth true and the detail request failing with a network error. Today the user sees "申请已提交，退款审核中" with the cancel button. Tapping it, then "是", gives "获取退款详情失败" and nothing else, and repeating gives the same. With the new lines, the error callback clears detailLoading, shows the same toast, and opens the retry popup over the screen. "是" there sends getRefundInfoDetailByApp again with the same orderDetailNum and studentId. A code 0 answer fills the class name, reason and apply time, and the revoke then builds its RefundDetailBody from the loaded record as before.

A second example: status 4 and a code 1 reply with msg set. Today the user sees that msg as a toast, and the amount line and completion time stay empty. Now the same toast appears and the retry popup follows. Choosing "否" leaves exactly today's screen.

A test should pin down several things. initData issues one detail request. An error reply shows the toast and the retry popup, and its "是" issues exactly one more request. A second failure while the popup is open does not open another. A code 50008 reply offers no retry. Confirming the revoke with no loaded record sends no revoke, and sends one detail request only when none is pending. A code 0 reply after a retry makes the next revoke confirmation build its body from the new record.

@@ -145,9 +145,16 @@
     @Override
     public void initData() {
         titleText.setText("退款详情");
-        // The reply arrives in getRefundInfoDetailByAppSuccess or getRefundInfoDetailByAppError.
+        loadRefundDetail();
+    }
+
+    /**
+     * Sends the detail request. The reply arrives in getRefundInfoDetailByAppSuccess or
+     * getRefundInfoDetailByAppError, which both clear detailLoading.
+     */
+    private void loadRefundDetail() {
+        detailLoading = true;
         Presenter.getRefundInfoDetailByApp(SPUtils.getSPUtils().getToken(), orderDetailNum, studentId);
-
     }
 
     @Override
@@ -221,11 +228,20 @@
     }
 
     private PopupWindow cancelRefundWindow;
+    /**
+     * Offers to send the detail request again after it failed.
+     */
+    private PopupWindow retryLoadWindow;
+    /**
+     * True while a detail request is waiting for its reply, so a retry cannot send a second one.
+     */
+    private boolean detailLoading;
 
     /**
      * "否" only closes the popup. "是" closes it, shows the full-screen loading after 100 ms and
      * sends the revoke request. The ids come from refundDetailEntity, which is assigned only when
-     * the detail request returned code 0; before that "是" only shows a toast.
+     * the detail request returned code 0; before that "是" shows a toast and, unless a detail
+     * request is already waiting, asks for the details again.
      */
     private void openCancelRefundWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.window_fivetype_layout, null, false);
@@ -254,6 +270,9 @@
                 cancelRefundWindow.dismiss();
                 if (refundDetailEntity == null) {
                     ToastUtils.showShort("获取退款详情失败");
+                    if (!detailLoading) {
+                        loadRefundDetail();
+                    }
                     return;
                 }
                 popupHandler.sendEmptyMessageDelayed(0, 100);
@@ -272,7 +291,8 @@
     public void getRefundInfoDetailByAppSuccess(RefundDetailEntity refundDetailEntity) {
         // The code is a string parsed as an int, so a non-numeric code throws. Codes other than 0,
         // 1 and 50008 change nothing, so the screen keeps its status-only content and the revoke
-        // stays blocked.
+        // stays blocked. Code 1 also offers to send the request again.
+        detailLoading = false;
         switch (Integer.parseInt(refundDetailEntity.code)) {
             case 0:
                 this.refundDetailEntity = refundDetailEntity;
@@ -280,6 +300,7 @@
                 break;
             case 1:
                 ToastUtils.showShort(refundDetailEntity.msg);
+                openRetryLoadWindow();
                 break;
             case 50008:
                 new MyToast(RefundDetailsActivity.this, refundDetailEntity.msg, 100);
@@ -292,8 +313,48 @@
     @Override
     public void getRefundInfoDetailByAppError(String msg) {
         // The msg argument is not displayed; a fixed failure toast (could not get refund details)
-        // is used instead.
+        // is used instead, followed by the offer to send the request again.
+        detailLoading = false;
         ToastUtils.showShort("获取退款详情失败");
+        openRetryLoadWindow();
+    }
+
+    /**
+     * "否" keeps the status-only screen. "是" sends the detail request again unless one is already
+     * waiting. Nothing is shown while the screen is closing or the offer is already open.
+     */
+    private void openRetryLoadWindow() {
+        if (isFinishing() || (retryLoadWindow != null && retryLoadWindow.isShowing())) {
+            return;
+        }
+        View contentView = LayoutInflater.from(this).inflate(R.layout.window_fivetype_layout, null, false);
+        retryLoadWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        retryLoadWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        retryLoadWindow.setOutsideTouchable(false);
+        retryLoadWindow.setFocusable(false);
+        retryLoadWindow.setTouchable(true);
+        TextView layoutText = contentView.findViewById(R.id.layout_text);
+        layoutText.setText("获取退款详情失败，是否重试");
+        TextView cancel = contentView.findViewById(R.id.cancel);
+        cancel.setText("否");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadWindow.dismiss();
+            }
+        });
+        TextView confirm = contentView.findViewById(R.id.confirm);
+        confirm.setText("是");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadWindow.dismiss();
+                if (!detailLoading) {
+                    loadRefundDetail();
+                }
+            }
+        });
+        retryLoadWindow.showAtLocation(titleText, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -352,4 +413,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry offer is not focusable, so back can close the screen while it is open.
+        if (retryLoadWindow != null && retryLoadWindow.isShowing()) {
+            retryLoadWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
